The profile summary carries a give ranking and a reap ranking as plain ints. Nothing says what a missing ranking looks like. When the server leaves a ranking key out, Gson leaves the field at 0. Every screen then has to guess whether 0 means "unranked" and how to treat negative values. Picking the user's best place is also error-prone: a naive minimum of the two values picks the 0 of a missing ranking.

The class should answer these questions itself:
- whether the user is ranked in each list,
- which place is the better one when both or only one exist,
- how to mark the user as unranked.

The JSON it maps to must not change.

Today MyUserInfo maps five JSON keys onto public fields. Two of them, reapRanking and giveRanking, are primitive ints with plain getters and setters and nothing else. The class has a clone that copies the primitives along with everything else. It also has a toString that prints both rankings as raw numbers. Nowhere does the class say what value stands for "no place in this ranking".

That gap comes from how the object is built. UserApi builds it with GsonHolder.getGson().fromJson(s, MyUserInfo.class). Gson never touches a field whose key is absent from the JSON, so an absent ranking ends up as the int default, 0. Places in a ranking naturally start at 1, so 0 can only mean "not ranked". That is true only by convention, and each caller would have to know it. A caller that wants the user's best place and reaches for Math.min(giveRanking, reapRanking) gets the wrong answer whenever one side is missing.

Take JSON that carries only "giveRanking":3. Today the object holds giveRanking 3 and reapRanking 0. The minimum of the two is 0, which a screen would print as place 0, or treat as "unranked" even though the user is third in one list. With the new lines, hasGiveRanking() returns true, hasReapRanking() returns false and getBestRanking() returns 3. For "giveRanking":5,"reapRanking":2 both sides are ranked and getBestRanking() returns 2. With neither key present, both checks return false and getBestRanking() returns NO_RANKING.

I make the sentinel a named constant, public static final int NO_RANKING = 0, at the top of the class with a short comment. The comment explains that places start at 1 and that Gson leaves a missing int at 0. Gson skips static fields by default, so the constant does not become a JSON key. The mapping of the five instance fields stays exactly as it is. The existing comment about keys matching field names stays true.

I considered switching the two fields to Integer so a missing key would show up as null. That is what the missing-key problem seems to call for. It would break every caller that reads getGiveRanking() or getReapRanking() as an int: unboxing a null throws. It would also change the types of public fields that other code may assign directly. Keeping the ints and giving 0 a name keeps every current caller compiling and receiving the same values. The getters still return the raw number, so code that already treats 0 as unranked keeps working.

The core of the feature is a private static helper, isRanked(int). It returns true only for values strictly greater than NO_RANKING. Using "greater than" rather than "not equal" is deliberate. A negative value from the server, or set through a setter, has no sensible meaning as a place, so it counts as unranked too. hasGiveRanking() and hasReapRanking() both go through this helper, which keeps the rule in one spot. The field comments say "NO_RANKING or less when unranked" so the documentation matches the check.

getBestRanking() returns the numerically smaller place, because 1 is the top. It only compares when both sides are ranked. When only one side is ranked it returns that one. When neither is ranked it returns NO_RANKING, so callers can test the result with the same sentinel. I spell out the three cases with the two booleans instead of clever arithmetic. Something like treating 0 as Integer.MAX_VALUE would need a way back to the sentinel and would read worse.

clearRankings() sets both fields to NO_RANKING. This gives callers a way to say "unranked" without writing the literal 0 themselves. For example, a screen that works on a copy from clone can use it to hide rankings without touching the original's fields. Because clone copies primitives by value, clearing a copy never affects the original's rankings. That differs from userExtEntity, which stays shared, so the clone comment needs no change.

The existing setters keep their current behaviour. I do not clamp negatives in setGiveRanking or setReapRanking: that would change what getGiveRanking returns after a call that works today. The new checks simply treat such values as unranked. toString also stays the same and still prints the raw numbers. Changing its text is not part of this feature, and logs or tests may compare against it.

None of the new methods is a bean property that Gson would serialise, because Gson works on fields. hasGiveRanking, hasReapRanking and getBestRanking are plain methods, so writing this object back to JSON produces the same output as before. getNestUser is unrelated and stays untouched.

Nothing else needs to change with this. The existing users of the class only parse it, read getUser, getUserExtEntity and getNestUser, or clone the object, and all of that behaves as before. Screens that display rankings can move to the new checks over time. They are not forced to.

A test should parse JSON with only giveRanking present and assert hasGiveRanking true, hasReapRanking false and getBestRanking equal to the give value. It should also:
- parse JSON with both present and assert the smaller one wins;
- parse JSON with neither and assert getBestRanking equals NO_RANKING;
- set a ranking to -1 and assert it counts as unranked;
- call clearRankings on a clone and assert the original keeps its rankings while the clone reports none;
- serialise an instance and check that no NO_RANKING key appears in the output.

@@ -12,15 +12,23 @@
 
 public class MyUserInfo implements Cloneable{
     /**
+     * Ranking value meaning the user holds no place in a ranking. Places start at 1, and Gson leaves
+     * an int field at 0 when its key is missing from the JSON. Being static, it is not mapped.
+     */
+    public static final int NO_RANKING = 0;
+
+    /**
      * Each key matches its field name, so a field can be renamed without changing the JSON it maps
      * to.
      */
     @SerializedName("userExtEntity")
     public UserExtEntity userExtEntity;
+    /** Place in the reap ranking, 1 being the top; NO_RANKING or less when unranked. */
     @SerializedName("reapRanking")
     public int reapRanking;
     @SerializedName("user")
     public User user;
+    /** Place in the give ranking, 1 being the top; NO_RANKING or less when unranked. */
     @SerializedName("giveRanking")
     public int giveRanking;
     @SerializedName("userGetAdmireCount")
@@ -46,6 +54,14 @@
     }
 
     /**
+     * Whether the user holds a place in the give ranking. A value at or below NO_RANKING, including
+     * the 0 left by a missing key, counts as no place.
+     */
+    public boolean hasGiveRanking() {
+        return isRanked(giveRanking);
+    }
+
+    /**
      * Returns a new NestUser on each call, copying only id, nick name, avatar URL and user type. A
      * null user gives a NestUser with only its default values.
      */
@@ -62,6 +78,33 @@
 
     public int getReapRanking() {
         return reapRanking;
+    }
+
+    /**
+     * Whether the user holds a place in the reap ranking. A value at or below NO_RANKING, including
+     * the 0 left by a missing key, counts as no place.
+     */
+    public boolean hasReapRanking() {
+        return isRanked(reapRanking);
+    }
+
+    /**
+     * Returns the better (numerically smaller) of the two places the user holds, or NO_RANKING when
+     * the user is in neither ranking. An unranked side never wins over a ranked one.
+     */
+    public int getBestRanking() {
+        boolean give = hasGiveRanking();
+        boolean reap = hasReapRanking();
+        if (give && reap) {
+            return Math.min(giveRanking, reapRanking);
+        }
+        if (give) {
+            return giveRanking;
+        }
+        if (reap) {
+            return reapRanking;
+        }
+        return NO_RANKING;
     }
 
     public User getUser() {
@@ -84,6 +127,15 @@
         this.reapRanking = reapRanking;
     }
 
+    /**
+     * Marks the user as holding no place in either ranking. On a clone this leaves the original's
+     * rankings as they are, since both are copied by value.
+     */
+    public void clearRankings() {
+        this.giveRanking = NO_RANKING;
+        this.reapRanking = NO_RANKING;
+    }
+
     public void setUser(User user) {
         this.user = user;
     }
@@ -94,6 +146,13 @@
 
     public void setUserGetAdmireCount(int userGetAdmireCount) {
         this.userGetAdmireCount = userGetAdmireCount;
+    }
+
+    /**
+     * A ranking counts only when it is a real place, that is greater than NO_RANKING.
+     */
+    private static boolean isRanked(int ranking) {
+        return ranking > NO_RANKING;
     }
 
     /**
